Links that web overlays open "in a new window" are not checked for sloppy or incomplete values. A value with leading or trailing whitespace, such as " http://…" or "navto://… ", fails to match its scheme and is sent to the external app chooser instead of being navigated. Whitespace-only strings and scheme-less values such as "page2.html" or "#top" also end up at the external handler, where they can never succeed and only produce a misleading "no available activity" error. Surrounding whitespace should be ignored, blank values dropped quietly, and scheme-less values reported clearly and not dispatched.

Today `openInNewWindow` only rejects null or empty strings. Everything else goes straight into `Uri.parse`, and the branch is picked by comparing `uri.getScheme()` against "navto" and "goto", then by the file/http checks in `UriUtils`. Anything that matches none of these falls into the final else and goes to `_externalIntentHandler.handleUriWithAnalytics` with the overlay id. This method is the bridge that web content calls through the `_adobedps_native_overlay` interface, so the string is whatever the page's script passed. It is often an attribute value copied verbatim.

That creates two weak spots. First, whitespace. `Uri.parse` does not trim. The scheme is everything before the first colon, so " http://example" parses with the scheme " http". That fails the "navto" and "goto" comparisons, and very likely the http check too, so a link that should open in the viewer goes to the external intent handler instead. "navto://x " with a trailing space matches, because the scheme is still "navto", but a leading space breaks it. A string of only spaces passes `Strings.isNullOrEmpty`, parses to a Uri with a null scheme, and goes to the external handler as well.

Second, values with no scheme at all. "page2.html" and "#top" parse with `getScheme()` returning null. Nothing in this method can resolve them against a base, and an intent with no scheme almost certainly has no matching activity. So the only error logged is the `DpsLog.e` line "No available activity for …". That message points at missing apps, not at a malformed link.

I want to trim the incoming string once and use the trimmed value everywhere: for the emptiness check, the debug log, the parse, and the failure log. A null input still returns early because I only trim when the value is non-null. That keeps the existing "ignored without logging" behaviour for null and empty, and extends it to whitespace-only strings. I will update the comment above the check so it also covers whitespace-only strings.

After parsing, I read the scheme into a local and bail out when it is null or empty. This case is logged with `DpsLog.e` and its own message, so the failure is still visible, but nothing is dispatched. That also means the external intent handler is no longer called for these inputs. Any analytics it records for such a call will stop. That is what I want, because those attempts could never open anything. I considered passing scheme-less values on to `_navigationController.handleUri` as relative file paths. But this method has no document base to resolve against, and guessing one would be a behaviour change well beyond handling bad input. Dropping them with a clear log is the conservative choice.

Using the `scheme` local in both the "navto" and "goto" comparisons removes the repeated `getScheme()` calls. It also guarantees that the branches test exactly the value the new guard just checked. The file/http branch and the external-handler branch still take the same `uri` object as before. Only the string they were parsed from is now trimmed. The "No available activity" log now prints the trimmed value, which matches what was actually parsed. The method's javadoc gets a paragraph describing the trimming and the ignored cases, so the contract is visible to anyone writing the injected script.

Two examples. Take " navto://article2". Today the scheme is " navto", so no branch matches and it is handed to `handleUriWithAnalytics`. Afterwards the trimmed string "navto://article2" has the scheme "navto", and `handleNavToUri` runs on the UI thread. Now take "#top". Today it reaches the external handler and probably logs "No available activity for #top". Afterwards the scheme is null, so it logs "Ignoring uri without scheme: #top" and returns, and neither the navigation controller nor the external handler is touched.

Tests should pin down several cases. Null, "" and "   " should invoke neither collaborator. A padded http URI should reach `handleUri` with a Uri whose scheme is "http". A padded navto URI should be posted through `_threadUtils`. "page2.html" and "#top" should never reach `handleUriWithAnalytics`. A well-formed "mailto:" URI should still go to the external handler with the overlay id and `OverlayType.WEBVIEW`, exactly as today.

@@ -59,21 +59,37 @@
 	 *
 	 * {@code navto} and {@code goto} URIs are handled on the UI thread, file and http URIs are handed to the
 	 * navigation controller and any other URI to the external intent handler.
+	 * <p>
+	 * Surrounding whitespace is stripped before the uri is parsed. Blank strings are ignored, and a uri without a
+	 * scheme (a relative path or a bare fragment) cannot be resolved against anything here, so it is logged and
+	 * ignored rather than handed to the external intent handler.
 	 */
 	@JavascriptInterface
 	public void openInNewWindow(String uriString)
 	{
-		// Null or empty strings are ignored without logging.
-		if (Strings.isNullOrEmpty(uriString))
+		// Null, empty and whitespace-only strings are ignored without logging. Web content often passes
+		// attribute values verbatim, so surrounding whitespace is stripped before parsing; otherwise a
+		// value such as " http://..." would parse with a scheme of " http" and miss every branch below.
+		final String trimmedUri = uriString == null ? null : uriString.trim();
+		if (Strings.isNullOrEmpty(trimmedUri))
 		{
 			return;
 		}
 
-		DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", uriString);
+		DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", trimmedUri);
 
-		final Uri uri = Uri.parse(uriString);
+		final Uri uri = Uri.parse(trimmedUri);
+		final String scheme = uri.getScheme();
 
-		if("navto".equalsIgnoreCase(uri.getScheme())) 
+		if (Strings.isNullOrEmpty(scheme))
+		{
+			// A relative path or bare fragment has no scheme. No activity can handle it and there is no
+			// base to resolve it against here, so it is reported and dropped.
+			DpsLog.e(DpsLogCategory.WEBVIEW, "Ignoring uri without scheme: %s", trimmedUri);
+			return;
+		}
+
+		if("navto".equalsIgnoreCase(scheme)) 
 		{
 			// JavaScript interface methods run on a WebView background thread, so navto and goto
 			// navigation is posted to the UI thread.
@@ -86,7 +102,7 @@
 				}
 			});
 		}
-		else if("goto".equalsIgnoreCase(uri.getScheme())) 
+		else if("goto".equalsIgnoreCase(scheme)) 
 		{
 			_threadUtils.runOnUiThread(new Runnable() {
 
@@ -109,7 +125,7 @@
 			// activity could handle the URI, and this is only logged.
 			if(!_externalIntentHandler.handleUriWithAnalytics(uri,_webOverlayId,OverlayType.WEBVIEW)) 
 			{
-				DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uriString);
+				DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", trimmedUri);
 			}
 		}
 	}
